The stored total of time spent in the app is wrong whenever more than one activity is visible. Every activity start resets the one in-memory start time, and every stop adds time. Moving from one activity to another loses the time before the switch and counts the overlap twice. A stop that arrives without a matching start, for example when the SDK is started from an already started activity, adds the whole device uptime. Session time should run from the first visible activity until the last one stops. Callers also need a way to read the foreground state, the running and total session time, and how many sessions have begun.

Today the lifecycle listener keeps a single field, sessionStart. onActivityStarted overwrites it with SystemClock.elapsedRealtime() every time any activity starts. onActivityStopped takes the milliseconds since that value, cuts them down to whole seconds and adds them to the stored int under "allSessionKey". A comment already admits that a second start with no stop in between overwrites the start time. That happens on every normal screen change, because the next activity starts before the previous one stops.

Take activity A started at 10,000 ms, then B at 12,000 ms, then A stopped at 12,500 ms, then B stopped at 70,000 ms. A's stop adds (12,500 − 12,000) / 1000 = 0 seconds. B's stop adds (70,000 − 12,000) / 1000 = 58. The user was in the app from 10,000 to 70,000 ms, which is 60 seconds, but the total grows by 58. With longer overlaps the same pattern counts the overlap twice, once for each stop. The stored number is neither per activity nor per app session.

The worse case is a stop with no start at all. sessionStart starts at 0. If the first callback the tracker sees is a stop, for instance because service was called from an activity that had already passed onStart, the subtraction uses 0. An elapsedRealtime of 3,600,000 ms then adds 3600 seconds of boot uptime to the total. Nothing guards against this.

The fix is to treat a session as a property of the app, not of one activity. The session starts when the first activity becomes visible and ends when the last visible one stops. I keep a set of the activities currently started. A start that makes the set non-empty opens a session. A stop that empties it closes the session and adds the seconds once. A stop for an activity that is not in the set is ignored. That removes the uptime case and also covers an activity that started before the tracker was registered.

A plain counter is the obvious alternative, but it breaks on the same unmatched stop. Suppose A starts before registration, B starts after, and then A stops. A counter drops to zero and closes the session while B is still on screen, and B's later stop is then lost. Tracking identities avoids that. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so equality overrides on an Activity subclass cannot confuse it. Each activity is removed on its own stop, and a stop always comes before destroy, so holding the references does not leak past the activity's visible lifetime. A repeated start for an activity already in the set changes nothing, and the running session keeps its start time.

Module forwarding stays exactly as it is. onResume and onPause still go to every module for every activity start and stop, in the same order relative to the bookkeeping. Modules such as the Firebase one rely on per-activity calls, and changing that is not part of this task.

The bookkeeping moves out of the anonymous listener into two private methods, activityStarted and activityStopped. Both, and the new getters, synchronize on one dedicated lock object. Lifecycle callbacks arrive on the main thread, but the public getters may be called from anywhere, for instance through the Flutter plugin. The set and sessionStart must not be read half-updated.

The feature half is read access. The total already lives in SettingsStorage, but only under a raw key, and it excludes whatever session is running. I add isInForeground, getCurrentSessionSeconds (0 while in the background), and getTotalSessionSeconds, which is the stored total plus the running session's whole seconds. I also add getSessionCount. Each session's begin increments a new stored int under "sessionCountKey", so the count survives restarts in the same preferences as the total. The existing "allSessionKey" keeps its meaning and format, total whole seconds as an int, so any saved value or server-side use of it stays valid. Both keys become constants so the writers and readers cannot drift apart.

One edge to state plainly: a session still running when the process dies is never added, just as today, because the seconds are only written at the last stop. Checkpointing would mean writing preferences periodically or on every transition, which is a separate decision. Truncation to whole seconds also stays and happens once per session, with the existing 61,500 ms → 61 example. Since one app session now spans many activity switches, far less time is lost to truncation than when every activity stop truncated separately.

Under the new lines, the first example gives one session from 10,000 to 70,000 ms. B's start at 12,000 ms finds the set non-empty and keeps the start time. A's stop at 12,500 ms leaves B in the set, so nothing is written. B's stop at 70,000 ms empties the set and adds 60. A stop-only sequence at 3,600,000 ms finds its activity absent from the set and adds nothing.

Caller-visible differences are these. The value stored under "allSessionKey" now grows by whole foreground sessions, not per activity stop. A new stored key counts sessions. MRGService gains four public instance methods. The instance is still published only after start returns, so code inside start gets null from instance() as before. The getters are meant for after initialization, and a session that began before that is already being timed.

The header comment described the listener as timing "each visible session". I reword it to say a session runs from the first started activity to the stop of the last, and that unmatched stops are ignored. The field comment on sessionStart changes from "written on each activity start" to "written when the first activity starts". The comment above onActivityStopped now says only the last stop ends the session.

A test should pin down several cases. The overlapping A/B sequence should add 60, not 58. A stop with no start should leave the total untouched and not throw. A repeated start of the same activity should not reset the timer. Two sessions separated by a background gap should add their lengths and raise the session count by two. getTotalSessionSeconds during a running session should exceed the stored value by the running whole seconds. Modules should still receive one onResume and one onPause per activity callback.

The imports grow by Collections, IdentityHashMap and Set, kept in alphabetical order beside ArrayList and List. SystemClock stays imported and is now used in the helpers.

@@ -3,8 +3,9 @@
  * order. First comes the first-run application record in SettingsStorage, then the advertising id,
  * the enabled integrations, the checkIntegration delegate and each module's initialize, and last
  * the activity lifecycle listener. The instance is published only after start returns. The
- * lifecycle listener times each visible session, adds its seconds to a stored total and forwards
- * starts and stops to the modules.
+ * lifecycle listener times each foreground session, from the first started activity to the stop of
+ * the last one, adds its seconds to a stored total, counts the sessions, ignores stops with no
+ * matching start and forwards every activity start and stop to the modules.
  */
 package ru.pelraro.mrgservice;
 
@@ -16,7 +17,10 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.internal.advertising.AdvertisingIdManager;
 import ru.pelraro.mrgservice.internal.lifecycle.ActivityLifecycleObserver;
@@ -31,11 +35,29 @@
      */
     private static Context appContext;
     private static MRGService instance;
+    /**
+     * Total whole seconds of finished foreground sessions, in SettingsStorage.
+     */
+    private static final String ALL_SESSION_KEY = "allSessionKey";
+    /**
+     * How many foreground sessions have begun, in SettingsStorage.
+     */
+    private static final String SESSION_COUNT_KEY = "sessionCountKey";
 
     final MRGSTransferManager transferManager;
     private final List<LifecycleCallbacks> modules = new ArrayList<>();
     /**
-     * Written on each activity start and read at the next stop; kept only in memory.
+     * Guards the session state below; lifecycle callbacks write it and the session getters may
+     * read it from any thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Activities started and not yet stopped; the app is in the foreground while this is not empty.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Written when the first activity starts and read when the last one stops; kept only in memory.
      */
     private long sessionStart;
 
@@ -99,20 +121,17 @@
         tracker.setListener(new ActivityLifecycleObserver.ActivityListener() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // A second start with no stop in between overwrites the start time.
-                sessionStart = SystemClock.elapsedRealtime();
+                activityStarted(activity);
                 for (LifecycleCallbacks module : modules) {
                     module.onResume(activity);
                 }
             }
 
-            // The session's seconds add to the total time spent in the app.
+            // Only the stop of the last visible activity ends the session and adds its seconds to
+            // the total time spent in the app.
             @Override
             public void onActivityStopped(Activity activity) {
-                // Milliseconds since the last start, cut down to whole seconds; e.g. 61,500 ms
-                // adds 61 to allSessionKey.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - sessionStart) / 1000);
-                SettingsStorage.putInt("allSessionKey", SettingsStorage.getInt("allSessionKey", 0) + seconds);
+                activityStopped(activity);
                 for (LifecycleCallbacks module : modules) {
                     module.onPause(activity);
                 }
@@ -122,6 +141,48 @@
 
     private static boolean isEnabled(Bundle integration) {
         return integration != null && "true".equals(integration.getString("enable"));
+    }
+
+    private void activityStarted(Activity activity) {
+        synchronized (sessionLock) {
+            // A second start of the same activity with no stop in between keeps the running
+            // session and its start time.
+            if (!visibleActivities.add(activity)) {
+                return;
+            }
+            // Only the first visible activity opens a session; moving between activities keeps
+            // the running one.
+            if (visibleActivities.size() == 1) {
+                sessionStart = SystemClock.elapsedRealtime();
+                SettingsStorage.putInt(SESSION_COUNT_KEY, SettingsStorage.getInt(SESSION_COUNT_KEY, 0) + 1);
+            }
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        synchronized (sessionLock) {
+            // A stop for an activity that started before the tracker was registered has no
+            // matching start; it neither ends a session nor adds time.
+            if (!visibleActivities.remove(activity)) {
+                return;
+            }
+            if (visibleActivities.isEmpty()) {
+                int seconds = (int) ((SystemClock.elapsedRealtime() - sessionStart) / 1000);
+                SettingsStorage.putInt(ALL_SESSION_KEY, SettingsStorage.getInt(ALL_SESSION_KEY, 0) + seconds);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds of the running session, or 0 in the background; callers hold sessionLock.
+     */
+    private int runningSessionSeconds() {
+        if (visibleActivities.isEmpty()) {
+            return 0;
+        }
+        // Milliseconds since the session began, cut down to whole seconds; e.g. 61,500 ms
+        // gives 61.
+        return (int) ((SystemClock.elapsedRealtime() - sessionStart) / 1000);
     }
 
     /**
@@ -148,6 +209,42 @@
         return appContext;
     }
 
+    /**
+     * Whether at least one activity of the app is started now.
+     */
+    public boolean isInForeground() {
+        synchronized (sessionLock) {
+            return !visibleActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Whole seconds of the running foreground session, or 0 while the app is in the background.
+     */
+    public int getCurrentSessionSeconds() {
+        synchronized (sessionLock) {
+            return runningSessionSeconds();
+        }
+    }
+
+    /**
+     * Seconds spent in the foreground over all finished sessions plus the running one.
+     */
+    public int getTotalSessionSeconds() {
+        synchronized (sessionLock) {
+            return SettingsStorage.getInt(ALL_SESSION_KEY, 0) + runningSessionSeconds();
+        }
+    }
+
+    /**
+     * How many foreground sessions have begun, the running one included.
+     */
+    public int getSessionCount() {
+        synchronized (sessionLock) {
+            return SettingsStorage.getInt(SESSION_COUNT_KEY, 0);
+        }
+    }
+
     public void checkIntegration() {
         // Sends the appId that myTracker setup stored, which is null when MyTracker was not
         // enabled.
